Tapping the submit button on the "more information" screen sends the profile update straight from the button's click handler, on the UI thread. On current Android versions a network call there is refused with an uncaught exception, so submitting crashes the screen. Even where it is allowed, the UI freezes until the server answers. The upload should run in the background, and the existing toasts, closing and button re-enabling should keep working.

Loading the profile already avoids this problem. `inIt` starts a `Thread` that calls `getInformation` and then posts message 1 to `handler`, which fills the views on the main thread. Submitting does not follow that pattern. `onClick` calls `sendMessage` directly, and `sendMessage` calls `HttpClientUtil.postMsg(this, "/info/updateUserInfoDetail.app", map)` inline. On Android 3.0 and later, network I/O on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, and the method only catches `HttpException`, so it escapes `onClick` and kills the activity. The button is greyed and disabled first, but that change never gets drawn, because the main thread is blocked or crashing before the next frame.

The fix mirrors the fetch. The form is still read on the main thread: the five ids and `addressEditText.getText()` go into a final map, and the button is greyed and disabled. A worker thread then runs `postMsg` and `handleMsg`. It hands the parsed reply to the main thread through `handler.obtainMessage(2, maps)`. An `HttpException` is printed and sent as a null reply, so it reaches the same "提交失败" long toast as a null `handleMsg` result, exactly as today. `handleMessage` gains a branch for what 2 that calls a new private method. That method holds the existing result logic unchanged. Code "000" shows `ret_msg` long and calls `finish()`. Any other code shows `ret_msg` short. After every outcome the blue background is restored and the button is enabled again.

I considered `AsyncTask`. I prefer a plain `Thread` plus the existing `handler`, because that is the mechanism this class already uses, and it keeps all result handling in one place on the main thread. The request stays in the worker and the view reads stay on the main thread, so no widget is touched off the UI thread.

There are a few edge cases. The disabled button still prevents a second submit while the worker runs, and it is only re-enabled when message 2 arrives. If the user backs out before the reply, the toast still shows with the activity as context. `finish()` on an already finishing activity is harmless. `postMsg` evidently declares only `HttpException`, since the current code compiles with that single catch, so the worker catches the same.

Two examples. Take a reply `{"ret_code":"000","ret_msg":"ok"}` on a modern device. Today the click throws before any request completes. With the change, the request succeeds in the background, "ok" is toasted and the screen closes. Now take a reply with `ret_code` "101". The message is toasted briefly and the button turns blue and becomes enabled again. A test should drive the submit click and check that the click returns at once. Once the reply is delivered, it should check that `finish` is called only for "000" and that the button ends up enabled otherwise.

@@ -129,6 +129,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
 				setMessage();
+			}else if(msg.what == 2){
+				showSubmitResult((Map<String, Object>) msg.obj);
 			}
 		};
 	};
@@ -243,30 +245,40 @@
 		// Greyed and disabled while the post runs, so repeated taps cannot start a second submit.
 		button.setBackgroundResource(R.drawable.gray_stroke);
 		button.setEnabled(false);
-		try {
-			Map<String,String> map=new HashMap<String, String>();
-			// Ids are sent as decimal strings; a field never loaded or picked goes out as "-1".
-			map.put("highest_degree", xueliId+"");
-			map.put("marital_status", hunyinId+"");
-			map.put("present_address", addressEditText.getText().toString());
-			map.put("user_post", zhiweiId+"");
-			map.put("company_trade", hangyeId+"");
-			map.put("monthly_income", shouruId+"");
-			String msg = HttpClientUtil.postMsg(this, "/info/updateUserInfoDetail.app", map);
-			Map<String, Object> maps = HttpClientUtil.handleMsg(msg, Map.class);
-			// A null reply gets a generic failure toast; ret_code "000" shows the server's message
-			// and closes the screen; any other code shows the message briefly and stays.
-			if(maps == null){
-				Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
-			}else if(maps.get("ret_code").toString().equals("000")){
-				Toast.makeText(this, maps.get("ret_msg").toString(), Toast.LENGTH_LONG).show();
-				finish();
-			}else{
-				Toast.makeText(this, maps.get("ret_msg").toString(), Toast.LENGTH_SHORT).show();
-			}
-		} catch (HttpException e) {
+		// The form is read here on the main thread; only the request runs in the background.
+		final Map<String,String> map=new HashMap<String, String>();
+		// Ids are sent as decimal strings; a field never loaded or picked goes out as "-1".
+		map.put("highest_degree", xueliId+"");
+		map.put("marital_status", hunyinId+"");
+		map.put("present_address", addressEditText.getText().toString());
+		map.put("user_post", zhiweiId+"");
+		map.put("company_trade", hangyeId+"");
+		map.put("monthly_income", shouruId+"");
+		new Thread(){
+			public void run() {
+				Map<String, Object> maps = null;
+				try {
+					String msg = HttpClientUtil.postMsg(MoreInformation.this, "/info/updateUserInfoDetail.app", map);
+					maps = HttpClientUtil.handleMsg(msg, Map.class);
+				} catch (HttpException e) {
+					e.printStackTrace();
+				}
+				// The reply goes back to the main thread as message 2; null stands for any failure.
+				handler.obtainMessage(2, maps).sendToTarget();
+			};
+		}.start();
+	}
+	//显示提交结果
+	private void showSubmitResult(Map<String, Object> maps) {
+		// A null reply gets a generic failure toast; ret_code "000" shows the server's message
+		// and closes the screen; any other code shows the message briefly and stays.
+		if(maps == null){
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+		}else if(maps.get("ret_code").toString().equals("000")){
+			Toast.makeText(this, maps.get("ret_msg").toString(), Toast.LENGTH_LONG).show();
+			finish();
+		}else{
+			Toast.makeText(this, maps.get("ret_msg").toString(), Toast.LENGTH_SHORT).show();
 		}
 		// A failed submit leaves the screen open, so the button is enabled again; after a success
 		// the screen is already finishing.
